The show/hide helpers for a view know nothing about its current state. Each call starts a transition over the whole window even when the view is already shown or already hidden. A screen with a "change password" style section that opens and closes from one button has to track the state itself and pick between show and hide. I want one call that flips a section between shown and hidden and reports which state it ended in. I also want a repeated show or hide to do nothing, so no needless animation starts.

Today `expand` and `collapse` are unconditional. Each one first calls `animateHeightChange`, which builds a `TransitionSet` of `ChangeBounds` and `Fade` and hands it to `TransitionManager.beginDelayedTransition` on the root view. Then it sets the visibility to VISIBLE or GONE. Neither looks at what the visibility already is. The account info screen calls both helpers on the same layout, so that fragment presumably decides which one to call from state of its own, and doing so is easy to get wrong.

The missing piece is a single operation that reads the view's current visibility and goes the other way. It fits naturally beside the two helpers: a static `toggle(View)` that collapses a VISIBLE view and expands anything else, returning true when the view ends up VISIBLE. The boolean lets a caller update an arrow icon or button text without asking the view again.

The second part is the guard. Suppose a caller asks to show a section that is already open, or to hide one that is already closed. The current code still starts a delayed transition over the entire root. That transition captures bounds for every view in the window and may cut short one that is already running, all for a layout pass that changes nothing. I want `expand` to return at once when the view is already VISIBLE, and `collapse` to return at once when it is already GONE. With these guards `toggle` and the two helpers can be freely mixed without side effects.

I considered placing the state check in `animateHeightChange` itself by passing it the target visibility. But that private method exists only to build and start the transition, and it should not decide whether a visibility change happens. The early return belongs in the public helpers. There the documented promise is simple: after `expand` the view is VISIBLE, and after `collapse` it is GONE. That promise still holds, because in the skipped cases the view already has that value.

INVISIBLE needs care. It takes up space but draws nothing. Collapsing an INVISIBLE view to GONE does change the height of the surrounding layout, so `collapse` must still animate it, and the guard therefore compares against GONE only. Expanding an INVISIBLE view to VISIBLE does not move anything, but the fade still applies, so `expand` guards only on VISIBLE. `toggle` treats INVISIBLE as hidden: anything that is not VISIBLE gets expanded. That matches what a user sees on screen.

Some examples. Calling `expand` on a view that is already VISIBLE currently begins a 200 ms transition on the root and sets VISIBLE again. With the guard it returns before `animateHeightChange` is reached. Calling `toggle` on a GONE view goes through `expand`, which starts the transition, sets VISIBLE and returns true. Calling it again goes through `collapse`, which starts the transition, sets GONE and returns false. `collapse` on an INVISIBLE view behaves exactly as today: it animates and ends GONE.

Existing callers keep their results. `expand` and `collapse` keep their signatures and still leave the view in the state they name. The only observable difference is that no transition is started when the call would not change the visibility. `isValidEmail` and `splitSlashvallue` are untouched. The class comment mentions toggling now. The javadoc on `expand` and `collapse` gains a sentence about the no-op case, so the comments stay true.

A test with a plain `View` in an instrumented or Robolectric environment should pin down a few things. `toggle` on GONE returns true and leaves VISIBLE. `toggle` on VISIBLE returns false and leaves GONE. `toggle` on INVISIBLE returns true. `collapse` on INVISIBLE ends GONE. `expand` on an already VISIBLE view and `collapse` on an already GONE view leave the visibility unchanged.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Small helpers: e-mail check, the product-id part of a UnitpId, and animated show/hide of a view.
+ * Small helpers: e-mail check, the product-id part of a UnitpId, and animated show/hide/toggle of a
+ * view.
  */
 public class Utility {
     private static final long ANIMATION_DURATION = 200;
@@ -35,20 +36,43 @@
 
     /**
      * Shows the view. The visibility is set at once; the change in height of the layout around it
-     * is animated, so the view is VISIBLE even when the animation never runs.
+     * is animated, so the view is VISIBLE even when the animation never runs. A view that is
+     * VISIBLE already is left alone and no transition is started.
      */
     public static void expand(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         animateHeightChange(view);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the view. The visibility is set at once; the change in height of the layout around it
-     * is animated, so the view is GONE even when the animation never runs.
+     * is animated, so the view is GONE even when the animation never runs. A view that is GONE
+     * already is left alone and no transition is started; an INVISIBLE view is still collapsed.
      */
     public static void collapse(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         animateHeightChange(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the view when it is VISIBLE and shows it otherwise (GONE or INVISIBLE), with the same
+     * animation as expand and collapse.
+     *
+     * @return true when the view is VISIBLE afterwards, false when it is GONE
+     */
+    public static boolean toggle(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            collapse(view);
+            return false;
+        }
+        expand(view);
+        return true;
     }
 
     /**
